The validity dates shown for an offer cannot be trusted. `aeDuringTime` starts as the fixed text "1 de nov al 1 de dic", and the screen has no way to replace it with the offer's real period. `convertDate` picks the day in the phone's time zone, so an offer starting at midnight UTC reads one day early in Mexico.

The screen should be able to supply the offer's start and end timestamps and get a natural Spanish period in `aeDuringTime`. Days must match those written in the timestamps on every phone. Resetting the screen data should also restore the starting period text.

There are two faults here, and both concern the same text: the days on which the offer is valid. `_aeDuringTime` is created with the literal "1 de nov al 1 de dic", and `aeDuringTime` exposes it as a read-only `StateFlow`. The screen can therefore display the period but cannot correct it. An offer that runs in March still reads as November to December, which is worse than a missing date because it looks real.

The second fault is in `convertDate`. It parses the timestamp into a `Date`, which is only an instant and no longer remembers the offset it was written with. The output `SimpleDateFormat` and the `Calendar` for end dates then both use the device's default time zone. The day shown to the user depends on the phone's settings rather than on the offer.

A concrete input shows it. On a phone at UTC-6, `convertDate("2024-11-01T00:00:00Z", false)` formats an instant that is 18:00 on 31 October locally, so it returns "31 de octubre". The matching end, `convertDate("2024-12-01T00:00:00Z", true)`, is 18:00 on 30 November locally. One day is then subtracted, and the result is "29 de noviembre". With the day taken from the timestamp itself, the same calls return "1 de noviembre" and "30 de noviembre" on any phone.

I want one place that decides which day a timestamp stands for, and I want both the single date and the period to use it. That is `offerDay`, which returns a `Calendar` or null. `convertDate` keeps its signature and its "d 'de' MMMM" output, and becomes a thin wrapper around `offerDay` and `formatDay`. If the period had its own parsing, the two texts could disagree about the same offer.

To get the written day, `offerDay` reads the date and time part of the text and treats it as UTC, then `formatDay` formats it in UTC as well. UTC is only a neutral zone here: because the same zone is used on both sides, the calendar day comes out exactly as it was written. For "2024-11-01T23:30:00-06:00" that gives 1 November, although the instant already falls on 2 November in UTC.

The alternative is to extract the offset from the string and build a `TimeZone` from it. That needs handling for "Z", for "-06" and for "-06:00". It also has a trap: the single X in the input pattern reads only the hours of a numeric offset, so a zone built with minutes would not match the parsed instant. Reading the written fields directly avoids the whole question.

Dropping the offset pattern altogether would quietly accept a timestamp with no offset, which `convertDate` rejects today with a `ParseException`. I keep the existing parse with X as a check and discard its result. The cost is a second parse of a short string, which does not matter for two dates on a screen. Malformed text still throws, for the single date and for the period alike.

For the period, `showOfferPeriod` takes the start and end timestamps and writes the finished text into `_aeDuringTime`. I do not fill it directly from the fetched response, because the names of the date fields in `AEClipOfferResponse` still have to be checked. The screen already triggers the fetch with `getAEClipOffer`, so it is the natural place to pass the dates on once the offer has arrived. Until it does so, the starting text remains.

The wording should avoid repeating what the reader already knows. A period within one month becomes "1 al 30 de noviembre", and one that crosses months becomes "15 de noviembre al 14 de diciembre". When the years differ, both sides carry the year, as in "15 de diciembre de 2024 al 14 de enero de 2025". I use full month names because `convertDate` does, and because abbreviated Spanish months may carry a trailing dot on some platform versions. The text can be longer than the starting one, so the layout should be checked with the two-year form.

The end timestamp keeps its present meaning: the day shown is the one before it, so an end at midnight on 1 December reads as 30 November. That rule creates a corner case for short offers. From 1 November to 2 November, both at midnight, the first and last day are the same, and "1 al 1 de noviembre" would be silly, so `periodText` returns only "1 de noviembre". If both timestamps are identical, the computed last day falls before the first one, and the start day alone is shown in that case too.

The same-day test cannot rely on comparing the two `Calendar` values alone, because they still carry a time of day. A start at 08:00 on 1 November and an end at 10:00 on 2 November gives a last day of 1 November at 10:00, which is after the start yet on the same date. I therefore compare the year and the day of the year, and use `end.after(start)` only to catch a reversed period.

`resetData` has to change as well. Today it clears the error, returns `uiState` to `Idle` and puts the offer state back to `Loading`. Once the period can vary, leaving it alone would keep a previous offer's dates on display after the offer itself is gone. The starting text moves into a constant so that the initial value and the reset cannot drift apart. The screen calls `resetData` when its error dialog closes, so it has to supply the dates again with the next loaded offer.

One consequence deserves a check with whoever produces the timestamps. If an offer is meant to start late on 31 October in Mexico and is sent as "2024-11-01T05:00:00Z", the phone's zone happens to give the intended day, while the written day is 1 November. I think the written day is the better contract, since it is the same for everyone and the sender controls it.

Tests should set the default time zone to one west of UTC and one east of it, and expect identical results from `convertDate` for a "Z" timestamp and for one with a numeric offset. They should also pin the three period forms, the one-day offer, the identical timestamps and the `ParseException` for a timestamp without an offset. A last case should call `showOfferPeriod`, then `resetData`, and expect `aeDuringTime` to hold "1 de nov al 1 de dic" again.

@@ -3,8 +3,10 @@
  * read-only state flows. getAEClipOffer fetches with the stored user id and writes each result
  * into aeClipOfferState. acceptAEOffer takes the offer id from that stored state, so a fetch must
  * have succeeded first. Both methods drive the shared uiState through Loading to Finished or
- * Error, and both put failure codes into genericError. resetData puts these flows back to their
- * starting values.
+ * Error, and both put failure codes into genericError. showOfferPeriod turns the offer's start and
+ * end timestamps into the Spanish text held by aeDuringTime, and convertDate gives the text of a
+ * single date. Both show the day written in the timestamp, whatever the device's time zone is.
+ * resetData puts these flows back to their starting values.
  */
 package ai.powerup.stori.home.mvvm.ui.view.compose.ae_offer.view_model
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,7 +55,8 @@
     val aeAmount: StateFlow<Double> =
         _aeAmount.asStateFlow()
 
-    private val _aeDuringTime = MutableStateFlow("1 de nov al 1 de dic")
+    // Holds the default text until showOfferPeriod receives the dates of the offer.
+    private val _aeDuringTime = MutableStateFlow(DEFAULT_PERIOD)
     val aeDuringTime: StateFlow<String> =
         _aeDuringTime.asStateFlow()
 
@@ -89,27 +93,28 @@
     }
 
     fun convertDate(dateString: String, isEndTime: Boolean): String? {
+        // The output is the day number without padding, the literal "de" and the full month name
+        // in Spanish.
+        return offerDay(dateString, isEndTime)?.let { formatDay(it, DAY_MONTH_PATTERN) }
+    }
+
+    private fun offerDay(dateString: String, isEndTime: Boolean): Calendar? {
         // Expects a timestamp with a zone offset, where X accepts either Z or a numeric offset;
         // parse throws ParseException on text that does not match rather than returning null.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
-        val date = inputFormat.parse(dateString)
-        // The output is the day number without padding, the literal "de" and the full month name
-        // in Spanish.
-        val formatter = SimpleDateFormat("d 'de' MMMM", Locale("es", "ES"))
-        if (date == null) {
-            return null
-        }
+        inputFormat.parse(dateString) ?: return null
+        // The day to show is the one written in the timestamp, so the date and time are read again
+        // without the offset. UTC is used here and in formatDay, which keeps that day unchanged.
+        val writtenFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        writtenFormat.timeZone = UTC
+        val writtenDate = writtenFormat.parse(dateString) ?: return null
+        val day = Calendar.getInstance(UTC)
+        day.time = writtenDate
         // End dates are shown as the day before
-        return if (isEndTime) {
-            // The Calendar and both formatters use the device's default time zone, so the day
-            // shown can differ from the day in the input's own offset.
-            val cal = Calendar.getInstance()
-            cal.time = date
-            cal.add(Calendar.DATE, -1)
-            formatter.format(cal.time)
-        } else {
-            formatter.format(date)
-        }
+        if (isEndTime) {
+            day.add(Calendar.DATE, -1)
+        }
+        return day
     }
 
     fun getAEClipOffer() {
@@ -136,11 +141,48 @@
         }
     }
 
+    fun showOfferPeriod(startDate: String, endDate: String) {
+        // Both timestamps follow the format of convertDate, and malformed text throws
+        // ParseException in the same way.
+        val start = offerDay(startDate, isEndTime = false) ?: return
+        val end = offerDay(endDate, isEndTime = true) ?: return
+        _aeDuringTime.value = periodText(start, end)
+    }
+
     fun resetData(){
         _genericError.value = 0
+        // The period belongs to the offer that is being discarded.
+        _aeDuringTime.value = DEFAULT_PERIOD
         uiState.value = UiState.Idle
         // This goes back to Loading rather than Idle, which matches the initial value of the flow.
         _aeClipOfferState.value = DataState.Loading
+    }
+
+    private fun periodText(start: Calendar, end: Calendar): String {
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val sameDay = sameYear &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        // The last day can fall before the first one when both timestamps are equal, because end
+        // dates are moved one day back.
+        if (sameDay || !end.after(start)) {
+            return formatDay(start, DAY_MONTH_PATTERN)
+        }
+        // The month and the year are written on the first date only when they differ from those of
+        // the last date.
+        val startPattern = when {
+            sameMonth -> DAY_PATTERN
+            sameYear -> DAY_MONTH_PATTERN
+            else -> DAY_MONTH_YEAR_PATTERN
+        }
+        val endPattern = if (sameYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+        return "${formatDay(start, startPattern)} al ${formatDay(end, endPattern)}"
+    }
+
+    private fun formatDay(day: Calendar, pattern: String): String {
+        val formatter = SimpleDateFormat(pattern, SPANISH)
+        formatter.timeZone = UTC
+        return formatter.format(day.time)
     }
 
     fun track(
@@ -150,4 +192,15 @@
         // The name and parameters are forwarded unchanged, and the parameter map may be null.
         eventTracker.track(eventName, eventParams)
     }
+
+    private companion object {
+        const val DEFAULT_PERIOD = "1 de nov al 1 de dic"
+
+        const val DAY_PATTERN = "d"
+        const val DAY_MONTH_PATTERN = "d 'de' MMMM"
+        const val DAY_MONTH_YEAR_PATTERN = "d 'de' MMMM 'de' yyyy"
+
+        val SPANISH = Locale("es", "ES")
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 }
